The route detail row for a stop always draws its tappable controls: the round map button, and the park-and-ride button where the stop qualifies. A screen that only wants to present a route, such as a summary or a confirmation step, cannot reuse the row without also offering those taps.

Callers should be able to ask for a display-only row that shows the same stop information but contains neither button, and leaves no gap where the park-and-ride button would have been. Existing callers must keep compiling and must see exactly the row they see today.

RoutePointRow currently takes four parameters: routeDetail, point, showOffsetNote and status. None of them influences whether the map button is drawn. The round map button is composed unconditionally after the weighted Spacer, and the park-and-ride button depends only on data: routeDetail.isParkAndRide, plus a previous point that is a car leg with a parking URL. A caller can therefore decide what happens on a tap, through GaldeBexStatus, but it cannot decide whether something tappable appears at all.

That is the gap I want to close. A summary of a route needs the same stop information, but a map button on such a screen either does something unwanted or does nothing. Passing a GaldeBexStatus that ignores the calls is the only workaround these parameters offer, and it is a poor one. The bordered circle would still be drawn, it would still be clickable, and the user would tap it and get no response.

The smallest suitable interface is one Boolean, which I call showActions. It sits at the end of the parameter list and defaults to true. Placing it last with a default means that a call passing the present four arguments, by position or by name, still compiles and takes the same path as now. It also reads naturally next to showOffsetNote, which already is a Boolean about what the row shows.

I considered two separate flags, one for the map button and one for the park-and-ride button. The need, however, is a row without controls, and both buttons exist only to forward a tap to status. With two flags, a caller who wants a display-only row could switch off one and forget the other. If a screen later needs the map button without the park-and-ride button, the single flag can be split then.

I also considered making status nullable and treating null as display-only. That would save such a caller from supplying a GaldeBexStatus, which is attractive. It would, however, mix up the receiver of the events with the appearance of the row, and each call on status would need a null check or a smart cast. An explicit flag says what it does at the call site, so I accept that a display-only caller still passes a status that its row never calls.

Drawing the buttons in a disabled state is another option, and I reject it. A greyed control suggests that the action may become available later, whereas a summary simply does not offer it. It would also need a disabled look for ParkAndRideButton, and whether that composable supports one would have to be checked first. Leaving both controls out needs nothing from outside this file.

The map button code is a self-contained group: a rememberUpdatedState holder, a remembered ClickDebouncer, and the Box with its border, clip, clickable and padding. Wrapping all of it in a condition inside the Row would bury the layout under another level of nesting. I prefer to move it into a private composable, PointMapButton, which takes only an onClick lambda. The row then reads as one decision followed by one call, and the new function needs no knowledge of points or of GaldeBexStatus.

The move has to preserve one subtle property. The debouncer is remembered without keys, so it captures whatever lambda exists when it is first created. The present code avoids a stale capture by reading the newest lambda through rememberUpdatedState. In PointMapButton I keep that arrangement and feed the onClick parameter into it, so a tap after recomposition still reaches onMapClick with the current status and point. Remembering a debouncer around onClick directly would break this without any compile error.

The modifier order on the Box matters as well, so I carry it over unchanged. The border comes first, then the clip, then clickable, then 5.dp of padding. The tap area therefore stays circular and includes the padding around the icon. The icon, the tint and the empty contentDescription also stay as they are, because the appearance and semantics of the existing button are not part of this request.

For the park-and-ride part, the flag joins the outer condition, so the check becomes showActions && routeDetail.isParkAndRide. The 8.dp Spacer that follows the button lives inside the same nested block, so it disappears together with the button. Had I guarded only the ParkAndRideButton call, a display-only row would have ended in 8.dp of unexplained empty space. The comment beside that Spacer speaks of routes without a button, and it should now speak of rows, since a park-and-ride route can also be rendered without one.

Take a point on a park-and-ride route whose previous point has trsType CAR and a non-null prParkingUrl. Under the present lines the row draws the map button, the park-and-ride button and the 8.dp gap, whatever the caller wants. Under the new lines, omitting showActions gives the same three things, because true && true enters the block just as isParkAndRide alone does. With showActions = false, PointMapButton is not composed, the outer park-and-ride condition is false, and neither the second button nor the gap appears.

Now take a point on a route where isParkAndRide is false. Today it gets only the map button, and with the default it still does. With showActions = false it gets no button at all. The weighted Spacer before the map button stays in both modes; in a display-only row it merely takes up the remaining width. One visible consequence is that the row may become slightly lower if the button was its tallest child, which is natural for a row without that control.

A caller might also change the flag while the row is on screen. Switching to false removes PointMapButton from the composition, and its remembered debouncer goes with it. Switching back creates a new one, so any click state held by the old instance is gone. I consider that acceptable, because a button that has just reappeared has no earlier tap worth remembering. With an unchanging flag, the same debouncer instance survives recomposition as it does now.

The header comment says that all conditions come from RouteDetail and RoutePoint, which stops being true, so it needs to mention the caller's choice. A short KDoc on RoutePointRow should state what the flag hides. A Compose UI test should pin three cases for a qualifying park-and-ride point: the default call shows both controls, showActions = false leaves no clickable node from either, and a tap on the map button after recomposing with a different point calls onMapClick with the new point. The last case guards the move into PointMapButton.

@@ -1,8 +1,9 @@
 /*
  * Draws one stop of a route detail as a vertical column: a time note, a walking-direction row when
  * the point has a direction, a row with the transport content, the walking distance and a round
- * map button, and a park-and-ride button in some cases. All text, icons and conditions come from
- * the given RouteDetail and RoutePoint. User actions are not handled here but passed to the
+ * map button, and a park-and-ride button in some cases. All text and icons come from the given
+ * RouteDetail and RoutePoint, and so do the conditions, except that the caller can ask for a
+ * display-only row, which has neither button. User actions are not handled here but passed to the
  * GaldeBexStatus: map taps call onMapClick with the point, and park-and-ride taps call
  * onParkAndRideClick with the route and the point.
  */
@@ -48,12 +49,23 @@
 import app.ui8.mapButtonColor
 import app.ui8.pointTextColor
 
+/**
+ * One stop of a route detail.
+ *
+ * @param routeDetail the route that the stop belongs to.
+ * @param point the stop to draw.
+ * @param showOffsetNote passed on to the time note at the top of the stop.
+ * @param status receives the taps on the map button and on the park-and-ride button.
+ * @param showActions whether the row offers its buttons. With false the row is display-only: the
+ * map button and the park-and-ride button are left out, and [status] gets no taps from it.
+ */
 @Composable
 fun RoutePointRow(
   routeDetail: RouteDetail,
   point: RoutePoint,
   showOffsetNote: Boolean,
   status: GaldeBexStatus,
+  showActions: Boolean = true,
 ) {
   DebugLog.logger.D("point=$point, status=$status")
   // Recomputed only when point.distance changes. A null or non-numeric distance string reaches
@@ -181,33 +193,17 @@
 
       Spacer(Modifier.weight(1f))
 
-      // Holds the newest lambda, so the debouncer below, which is created only once, still calls
-      // onMapClick with the current status and point after recomposition.
-      val currentOnMapClick = rememberUpdatedState { status.onMapClick(point) }
-      // Remembered without keys, so the same debouncer instance lives across recompositions and
-      // keeps its own click state.
-      val debouncer = remember { ClickDebouncer { currentOnMapClick.value() } }
-
-      // The border is drawn before the clip, and clickable comes after the clip, so the tap area
-      // follows the circle; the padding sits inside the clickable area around the icon.
-      Box(
-        modifier = Modifier
-          .border(1.dp, MaterialTheme.colorScheme.mapButtonColor, CircleShape)
-          .clip(CircleShape)
-          .clickable(onClick = debouncer::onClick)
-          .padding(5.dp),
-      ) {
-        Icon(
-          painter = painterResource(R.drawable.ic_common_map),
-          contentDescription = "",
-          tint = MaterialTheme.colorScheme.mapButtonColor,
+      // A display-only row ends with the empty space of the spacer above.
+      if (showActions) {
+        PointMapButton(
+          onClick = { status.onMapClick(point) },
         )
       }
     }
 
     // The park-and-ride button appears only on park-and-ride routes, and only at a point whose
-    // previous point is a car leg with a parking URL.
-    if (routeDetail.isParkAndRide) {
+    // previous point is a car leg with a parking URL. A display-only row never has it.
+    if (showActions && routeDetail.isParkAndRide) {
       val prevPoint = point.prevPoint
 
       if (prevPoint?.trsType == TransportType.CAR && prevPoint?.prParkingUrl != null) {
@@ -218,10 +214,39 @@
             status.onParkAndRideClick(routeDetail, point)
           },
         )
-        // This gap is added only together with the button, so routes without one get no extra
-        // space at the bottom.
+        // This gap is added only together with the button, so rows without one, including
+        // display-only rows, get no extra space at the bottom.
         Spacer(Modifier.height(8.dp))
       }
     }
   }
 }
+
+/**
+ * The round map button of a stop. Taps go through a [ClickDebouncer] before they reach [onClick].
+ */
+@Composable
+private fun PointMapButton(onClick: () -> Unit) {
+  // Holds the newest lambda, so the debouncer below, which is created only once, still calls the
+  // current onClick after recomposition.
+  val currentOnClick = rememberUpdatedState(onClick)
+  // Remembered without keys, so the same debouncer instance lives across recompositions and
+  // keeps its own click state for as long as the button is shown.
+  val debouncer = remember { ClickDebouncer { currentOnClick.value() } }
+
+  // The border is drawn before the clip, and clickable comes after the clip, so the tap area
+  // follows the circle; the padding sits inside the clickable area around the icon.
+  Box(
+    modifier = Modifier
+      .border(1.dp, MaterialTheme.colorScheme.mapButtonColor, CircleShape)
+      .clip(CircleShape)
+      .clickable(onClick = debouncer::onClick)
+      .padding(5.dp),
+  ) {
+    Icon(
+      painter = painterResource(R.drawable.ic_common_map),
+      contentDescription = "",
+      tint = MaterialTheme.colorScheme.mapButtonColor,
+    )
+  }
+}
